The slider burst and the overlay strip give no insight into why they look the way they do. When the thumb is the wrong size or the glow does not appear, nothing shows whether a burst was present and running or what targets were derived. Nothing shows whether the glow effect was restarted. The overlay silently rebuilds its draw block without saying which input caused it. The easing curve also accepts a NaN input without any trace. Add opt-in diagnostics that explain these decisions. They must stay silent and cost nothing when disabled, and rendering must not change.

Both composable functions make decisions that cannot be observed from outside. drawBurst reads a nullable BurstState from a remembered holder and turns selected and running into a thumb size of 12, 15 or 18. It turns visible and running into a glow target of 1 or 0, and when glowVisible flips it replaces the remembered GlowEffect, which launchedEffect then restarts. drawOverlay decides from its dirty bits and a few instance checks whether to build a new OverlayDrawBlock. smoothStep clamps and evaluates the quintic. None of these steps says anything, so a wrong-looking thumb or a strip that redraws too often can only be explained by stepping through in a debugger.

The file uses nothing beyond java.util.List, so I take java.util.logging from the standard library rather than pulling in a framework the program may not have. A private static Logger named after the class is enough, and it stays private so no caller sees a new name. I log at FINE only, and every call sits behind LOG.isLoggable(Level.FINE). When the level is off, the string concatenation never happens. That matters because drawBurst runs on every recomposition and smoothStep probably runs per frame inside WaveAnimation.

In drawBurst the useful moment is right after glowVisible is known and the GlowEffect slot is consulted. At that point selected, visible, whether a burst is present, running, thumbSize and glowTarget are all local values, so logging them costs no extra composer calls. For example, with selected false, visible true and an empty holder, running is false and the line reports thumbSize=15.0 and glowTarget=1.0. With selected true and a running burst it reports thumbSize=15.0 and glowTarget=0.0. That pairing is exactly the case a reader might mistake for a bug, since the comment notes that a selected thumb stays at 15 while a burst runs. Seeing the values next to each other settles it.

Inside the branch that builds a new GlowEffect I add a second line that says whether this is creation on first composition (effect == empty) or a restart caused by glowChanged, together with the new glowVisible. Because launchedEffect is keyed on the same boolean, this line marks each restart of the glow animation. I do not move or repeat the composer.changed call. That call also writes to the slot table, and a second call would shift every later slot.

That same constraint shapes the overlay diagnostics. The invalid flag mixes dirty-bit tests with composer.changedInstance calls on burst, paint and waveAnimation, and those calls consume slots. I must not call them again just to explain the result. So the reason text comes only from dirty, plus whether drawBlock was the empty marker. A small private helper checks each slot against the same "changed" code that invalid uses: burst 0xe against 4, color 0x70 against 32, color2 0x380 against 256, color3 0x1c00 against 2048, progress 0xe000 against 16384, supplier 0x70000 against 131072 and supplier2 0x380000 against 1048576. It returns the matching names. If nothing matches and this is not the first composition, the rebuild must have come from one of the instance checks, and the helper says so in those words.

With dirty having 16384 in the progress slot and every other slot reporting same, the helper reports "progress". On the very first composition drawBlock is empty, and the text begins with "first composition", followed by any slots the caller passed as changed. If the caller forced burst to instance comparison with bit 3 and only that check fired, the dirty tests all fail. The text then names the instance fallback rather than guessing which of the three objects moved.

For smoothStep I only want to catch inputs that make the curve meaningless. Values above 1 are normal: WaveAnimation passes fraction / 0.5F and expects clamping, so logging clamps would only produce noise. NaN is different. The envelope is computed as x / fadeIn, and when both are zero the quotient is NaN. What MathUtils2.coerceInFloat does with NaN still has to be checked. In either case, a NaN reaching the easing curve points to a bad fade length upstream. I log that the input was NaN when Float.isNaN(f) is true and then continue exactly as before, so the returned value is unchanged. Infinite inputs clamp to 0 or 1 and are left alone.

I considered logging the skip path, where shouldExecute returns false. It says little more than "nothing changed" and would fire constantly, so I leave it out. The restart lambdas also stay untouched. Nothing else in the file needs to change: no signature moves, particleSpecs keeps its value, and the calls from the settings components, the params combiner and WaveAnimation behave as today.

A test should attach a handler to the class logger at FINE. It should drive drawBurst with selected and a running burst and assert that the message carries thumbSize=15.0 and glowTarget=0.0, then end the burst with visible true and assert that the glow line reports a restart. For drawOverlay, a test should call the function twice with only progress changed and check that the reason is exactly progress. Another case should call smoothStep with NaN and assert one FINE record. With the level at INFO, every case should produce no records and identical return values.

@@ -10,8 +10,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ParticleAnimations {
+
+    // Diagnostics for burst and overlay recomposition. Everything is logged at FINE and guarded by
+    // isLoggable, so nothing is formatted unless that level is enabled.
+    private static final Logger LOG = Logger.getLogger(ParticleAnimations.class.getName());
 
     /**
      * Three fixed ParticleSpec entries held in one static list shared by every caller.
@@ -122,7 +128,16 @@
             // A new GlowEffect is built when glowVisible flips or on first composition.
             // launchedEffect is keyed on the same boolean, so each flip restarts the effect with
             // the new target.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("drawBurst: selected=" + selected + ", visible=" + visible + ", burst="
+                        + (burst != null ? "present" : "absent") + ", running=" + running + ", thumbSize=" + thumbSize
+                        + ", glowTarget=" + glowTarget);
+            }
             if (glowChanged || effect == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("drawBurst: " + (effect == empty ? "creating" : "restarting") + " glow effect, glowVisible="
+                            + glowVisible);
+                }
                 effect = new GlowEffect(glowVisible, animatable, null);
                 composer.updateRememberedValue(effect);
             }
@@ -210,6 +225,9 @@
             // A fresh draw block captures the current inputs. It is stored so the next composition
             // reuses it when nothing changed.
             if (invalid || drawBlock == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("drawOverlay: rebuilding draw block, reasons=" + describeOverlayChanges(dirty, drawBlock == empty));
+                }
                 OverlayDrawBlock block = new OverlayDrawBlock(burst, progress, color2, supplier, paint, waveAnimation, color3, color,
                         supplier2);
                 composer.updateRememberedValue(block);
@@ -226,8 +244,48 @@
         }
     }
 
+    // Names the drawOverlay inputs whose slot in dirty holds the "changed" code. Only the dirty bits
+    // are read, because asking the composer again would consume slots. When no slot matches after
+    // the first composition, the rebuild came from one of the instance checks.
+    private static String describeOverlayChanges(int dirty, boolean firstComposition) {
+        StringBuilder reasons = new StringBuilder();
+        if (firstComposition) {
+            reasons.append("first composition ");
+        }
+        if ((dirty & 0xe) == 4) {
+            reasons.append("burst ");
+        }
+        if ((dirty & 0x70) == 32) {
+            reasons.append("color ");
+        }
+        if ((dirty & 0x380) == 256) {
+            reasons.append("color2 ");
+        }
+        if ((dirty & 0x1c00) == 2048) {
+            reasons.append("color3 ");
+        }
+        if ((0xe000 & dirty) == 16384) {
+            reasons.append("progress ");
+        }
+        if ((0x70000 & dirty) == 131072) {
+            reasons.append("supplier ");
+        }
+        if ((dirty & 0x380000) == 1048576) {
+            reasons.append("supplier2 ");
+        }
+        if (reasons.length() == 0) {
+            return "burst, paint or wave instance";
+        }
+        return reasons.toString().trim();
+    }
+
     // Smootherstep curve of the input clamped to [0, 1]
     public static final float smoothStep(float f) {
+        // A NaN input usually means a zero fade length upstream; it is reported and then handled
+        // exactly as before.
+        if (Float.isNaN(f) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("smoothStep: received NaN input");
+        }
         final float coerceIn = MathUtils2.coerceInFloat(f, 0.0f, 1.0f);
         // Computes 6t⁵ − 15t⁴ + 10t³ in Horner form. For t = 0.5, ((3 − 15)·0.5 + 10)·0.125 = 0.5.
         // An input of 2 clamps to 1 and yields exactly 1.
